On short views the date axis stops telling points apart. Once the visible range is a day or less, tick labels show only hours and minutes. Two neighbouring daily points both read "00:00", and an overnight view never says which day a tick belongs to. When zoomed in to five minutes or less, points within the same minute get identical tick labels and, in mode 0, identical cursor labels. Tick labels should include the day whenever such a view touches two calendar days, and seconds should appear at that close zoom. Longer views and the cursor text of non-zero modes must stay as they are.

The tick pattern today depends on one thing only, the length of the visible range. The chain in update compares the duration with a year, a month and a day, each with a strict greater-than, and everything left over falls into one last branch that sets labelPattern to "HH:mm". That branch covers a full day, an hour and ten seconds alike, and this is where the labels lose information.

The first loss is the day. Take two neighbouring daily points, 4 March 00:00 and 5 March 00:00. Their distance is 86,400,000 ms, which is exactly one day and so not greater than one day. The last branch applies and both ticks read "00:00". An overnight view from 22:00 to 06:00 has the same gap in a milder form: the times differ, but nothing says that midnight lies between them.

The second loss is the seconds. For a view from 10:00:05 to 10:02:05 the duration is 120,000 ms, and the last branch applies again. A tick at 10:00:05 and one at 10:00:40 both print "10:00". In mode 0 the cursor pattern is "dd MMM HH:mm", so on 4 March moving the cursor between those two points gives "04 Mar 10:00" both times.

Two separate facts are needed to fix this: how long the range is, and whether its ends fall on the same calendar day. Length alone cannot answer the second question, since eight hours may or may not include midnight. Lowering the one-day threshold would put dates on ordinary daytime views and still miss a one-hour view around midnight. So I keep the length steps and add a day comparison beside them.

Adding both conditions to the existing chain would mean more nested branches, each repeating the mode 0 check for the cursor. I prefer to turn the steps into a small private enum, LabelSpan, where each step carries three patterns: the tick pattern for a range within one day, the tick pattern for a range over several days, and the mode 0 cursor pattern. The selection then happens in one place and the patterns can be read side by side as a table.

The three longer steps keep their current texts: "MMM yyyy" above a year, "dd MMM yyyy" above a month and "dd MMM HH:mm" above a day, with "dd MMM yyyy, HH:mm" for the cursor in that last case. Their two tick patterns are equal, so the day comparison has no effect there. The comparisons stay strict and in the same order, so a range of exactly one month still lands in the step below it, as it does now.

Below a day there are now two steps. HOURS covers more than five minutes up to and including one day, with "HH:mm" within a day and "dd MMM HH:mm" across days. MINUTES covers five minutes and less, with "HH:mm:ss" and "dd MMM HH:mm:ss". The daily example becomes "04 Mar 00:00" and "05 Mar 00:00". In the two-minute example the ticks read "10:00:05" and "10:00:40", and the mode 0 cursor reads "04 Mar 10:00:05".

Five minutes is a judgement. At that length an axis with a handful of ticks starts to place several of them in the same minute. Dense data can still repeat a minute in a view of six or seven minutes, while one-minute candles viewed five at a time will show ":00" at the end of each label. I considered deriving the choice from the average distance between points, using the index range. That average becomes unreliable if the view extends past the last point, because the index count may grow while the last date stays put, and whether it does depends on the label provider. A fixed span is predictable, and it sits in one named constant.

The day comparison uses Calendar.getInstance, which takes the default time zone. The labels are formatted by a SimpleDateFormat built for each call in the default locale, and unless a zone is set on it, it uses the default zone too. The two therefore agree on where midnight lies. Comparing the year and the day of the year is enough, and a shorter or longer day at a clock change causes no trouble, because I never divide milliseconds by the length of a day.

The dates being compared are the ones already read at the floor of the minimum and the ceiling of the maximum. The outermost point may therefore sit slightly outside the visible part, and a range ending exactly at 00:00 counts as touching the next day. I accept that, because the tick at 00:00 does belong to the next day. It does mean that the day can appear a fraction of a candle early, so I note it where the indices are computed.

Non-zero modes need care. They fix the cursor pattern regardless of the range, and I leave that alone: their cursor shows no seconds even at the closest zoom. Their tick labels do change, because the tick pattern never depended on the mode. The comment above that block should say so, otherwise the missing seconds would look like an oversight.

A range whose ends coincide has a duration of zero and falls into the MINUTES step, so a single daily point would read "00:00:00" instead of "00:00". Neither text is very helpful for such a point, and with second-level data the longer one is the right one, so I add no special case. An undefined range still leaves the stored patterns untouched, because the whole choice stays inside the getIsDefined check.

The longer labels need a look on a narrow screen. "dd MMM HH:mm" is already used for views above a day, so that width is known to the axis. "dd MMM HH:mm:ss" is new as a tick text, but it appears only when a view of five minutes or less touches two days. How the axis handles labels that nearly touch still has to be checked.

Tests should fix the default zone and locale and pin the boundaries: exactly one day across two dates gives the day and time, 23 hours within one date gives "HH:mm", exactly five minutes gives seconds, and one millisecond more does not. A view from 23:58 to 00:01 should show both the day and the seconds. One case each above a day, a month and a year should confirm today's texts, and mode 1 in a two-minute view should keep "dd MMM HH:mm" for the cursor.

@@ -1,6 +1,7 @@
 /*
  * Supplies date labels for a category date axis by storing pattern strings instead of formatters.
- * Each update maps the visible index range to dates and chooses the tick pattern from the span;
+ * Each update maps the visible index range to dates and chooses the tick pattern from the span
+ * and from whether both ends fall on the same calendar day;
  * the cursor pattern comes from the span in mode 0 and from the mode otherwise. Each format call
  * builds a new SimpleDateFormat in the default locale, starting from day, month, year and applying
  * the stored pattern when it is not null. The static labelMode here only feeds this class's
@@ -23,8 +24,10 @@
 import com.ixvevio.data.model.IRange;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCorrectorV2Provider extends TradeChartAxisLabelProvider {
     /**
@@ -33,12 +36,61 @@
      */
     private static int labelMode = 0;
 
+    /**
+     * Longest visible span, in milliseconds, whose labels show seconds. In a view this short,
+     * several ticks can fall within the same minute.
+     */
+    private static final long SECONDS_SPAN = TimeUnit.MINUTES.toMillis(5);
+
     public TimeCorrectorV2Provider() {
         super(new PatternLabelFormatter(labelMode));
     }
 
     public TimeCorrectorV2Provider(int mode) {
         super(new PatternLabelFormatter(mode));
+    }
+
+    /**
+     * Steps of the visible span, longest first, with the patterns that each one uses. Spans above
+     * one day always name the date, so their two tick patterns are equal.
+     */
+    private enum LabelSpan {
+        YEARS("MMM yyyy", "MMM yyyy", "MMM yyyy"),
+        MONTHS("dd MMM yyyy", "dd MMM yyyy", "dd MMM yyyy"),
+        DAYS("dd MMM HH:mm", "dd MMM HH:mm", "dd MMM yyyy, HH:mm"),
+        HOURS("HH:mm", "dd MMM HH:mm", "dd MMM HH:mm"),
+        MINUTES("HH:mm:ss", "dd MMM HH:mm:ss", "dd MMM HH:mm:ss");
+
+        /** Tick pattern for a range that stays within one calendar day. */
+        private final String sameDayPattern;
+        /** Tick pattern for a range that touches more than one calendar day. */
+        private final String multiDayPattern;
+        /** Cursor pattern for mode 0. */
+        private final String cursorPattern;
+
+        LabelSpan(String sameDayPattern, String multiDayPattern, String cursorPattern) {
+            this.sameDayPattern = sameDayPattern;
+            this.multiDayPattern = multiDayPattern;
+            this.cursorPattern = cursorPattern;
+        }
+
+        /**
+         * Checked from the longest span down with strict >. A 40-day span exceeds one month but
+         * not a year, so it gives MONTHS; a span of exactly one day gives HOURS.
+         */
+        private static LabelSpan of(long duration) {
+            if (duration > DateIntervalUtil.fromYears(1.0)) {
+                return YEARS;
+            } else if (duration > DateIntervalUtil.fromMonths(1.0)) {
+                return MONTHS;
+            } else if (duration > DateIntervalUtil.fromDays(1.0)) {
+                return DAYS;
+            } else if (duration > SECONDS_SPAN) {
+                return HOURS;
+            } else {
+                return MINUTES;
+            }
+        }
     }
 
     private static class PatternLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
@@ -56,6 +108,18 @@
             labelMode = mode;
         }
 
+        /**
+         * Compares calendar days in the default time zone, the one the labels are printed in.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            final Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            final Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void update(CategoryDateAxis axis) {
             // Instance mode; it shadows the static field, so providers built later do not change
@@ -66,7 +130,8 @@
             final DateRange dataRange;
 
             // The floor of the minimum and the ceiling of the maximum give whole indices, clamped
-            // at 0 from below; for example, 3.7 to 20.1 reads indices 3 and 21.
+            // at 0 from below; for example, 3.7 to 20.1 reads indices 3 and 21. The outermost
+            // points can thus lie just outside the view and still count for the span and the day.
             final Date dataRangeMin = ComparableUtil.toDate(labelProvider.transformIndexToData(
                     (int) NumberUtil.constrain(Math.floor(range.getMin().doubleValue()), 0.0, 2.147483647E09)));
             final Date dataRangeMax = ComparableUtil.toDate(labelProvider.transformIndexToData(
@@ -79,31 +144,17 @@
             {
                 final long duration = dataRange.getDiff().getTime();
 
-                // Checked from the longest span down with strict >. A 40-day span exceeds one
-                // month but not a year, so tick labels use "dd MMM yyyy", and in mode 0 cursor
-                // labels use the same.
-                if (duration > DateIntervalUtil.fromYears(1.0)) {
-                    labelPattern = "MMM yyyy";
-                    if (labelMode == 0) {
-                        cursorPattern = "MMM yyyy";
-                    }
-                } else if (duration > DateIntervalUtil.fromMonths(1.0)) {
-                    labelPattern = "dd MMM yyyy";
-                    if (labelMode == 0) {
-                        cursorPattern = "dd MMM yyyy";
-                    }
-                } else if (duration > DateIntervalUtil.fromDays(1.0)) {
-                    labelPattern = "dd MMM HH:mm";
-                    if (labelMode == 0) {
-                        cursorPattern = "dd MMM yyyy, HH:mm";
-                    }
-                } else {
-                    labelPattern = "HH:mm";
-                    if (labelMode == 0) {
-                        cursorPattern = "dd MMM HH:mm";
-                    }
+                // Two neighbouring daily points are exactly one day apart, which gives HOURS; only
+                // the day check keeps both ticks from reading "00:00".
+                final LabelSpan span = LabelSpan.of(duration);
+                labelPattern = isSameDay(dataRangeMin, dataRangeMax)
+                        ? span.sameDayPattern
+                        : span.multiDayPattern;
+                if (labelMode == 0) {
+                    cursorPattern = span.cursorPattern;
                 }
-                // a non-zero mode fixes the cursor pattern regardless of the visible range
+                // a non-zero mode fixes the cursor pattern regardless of the visible range, so the
+                // cursor shows no seconds there, however short the span
                 if (labelMode != 0) {
                     // Modes 1–3 leave out the year, 4–6 add the year to the time, 7–8 show the
                     // date only, and 9 shows month and year.
